When a popup does not fit at its requested placement, positionAfterMeasurement always moves it to the mirrored one, even if the popup does not fit there either. The popup is then still cut off, and it has also left the side that the caller asked for without gaining anything. Let a caller ask for the swap to happen only when the mirrored placement fits, and otherwise keep the requested placement. This should cover all twelve placements and apply the same fit rules as today. Existing calls must compile unchanged and keep their current results and callbacks.

positionAfterMeasurement starts with newPosition set to the receiver, and at most one branch replaces it with the mirrored placement. The comment above that variable states the consequence: the swapped placement is not checked again, so a popup that fits on neither side still gets the mirrored one. After the branches, the function only compares newPosition with currentPosition, calls onPositionChanged if they differ, and returns the result. Nothing between the swap and the callback asks whether the swap helped.

A horizontal case shows the gap. Take a window 320 wide, an anchor with left 100 and right 220, and a popup 150 wide, with START as both the receiver and currentPosition. notFitStart computes 100 - 150 = -50, which is below 0, so START does not fit and the result is END. At END the popup would need to reach 220 + 150 = 370, which is past 320. Today the function reports and returns END, although the popup is cut off by 50 pixels on either side. With the new option on, the result goes back to START, which equals currentPosition, so the callback stays silent.

The missing piece is a way to ask any placement whether it fits. The individual checks exist, but the choice of which one applies is tied to the branches that perform the swap. I want a private function on the enum that makes this choice with a when over the twelve values. The TOP and BOTTOM variants use the vertical checks, and so do the corner variants of START and END, while plain START and END use the horizontal ones. Because the when has no else, a placement added later has to be assigned a check before the code compiles.

With that function, the option needs only one condition after the branches: if it is on and newPosition does not fit, newPosition becomes the receiver again. No separate test for whether a swap took place is needed. If no branch fired, newPosition is already the receiver, and assigning it again changes nothing. The alternative is to extend every branch with a second check on the mirrored side, but that repeats the same rule twelve times and makes it easy to get one pair wrong.

I also consider choosing the side with more free space when neither fits. That would be a different policy, and it would need the checks to return distances instead of booleans. Keeping the requested placement is easier to predict, and it respects what the caller chose. It does not make the popup fit, of course; a popup that is too large for both sides is still cut off.

The existing signature needs care. onPositionChanged is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it positionally inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep a function with the present six parameters that delegates with the option off, and give the full version a required Boolean before the callback. With false, the extra condition never applies, so existing calls get the same result and the same callback.

The callback comparison stays as it is and runs after the fallback, so a rejected swap is never reported. If currentPosition is END while the receiver is START and neither side fits, the option does report START, which is right because the caller has to move back. One thing still to be checked is whether a caller feeds the result in again as the next receiver. If so, a popup that fits on neither side probably alternates between the two sides today, and the option stops that too.

Tests should pin down the example above in both modes, including the callback: END is reported with the option off, and nothing is reported with it on. A window 400 wide should still give END in both modes, because 370 fits. One vertical pair and one corner variant such as START_TOP should be covered as well, since the corner variants are judged by height only. The comments that describe the swap as never rechecked also have to change.

@@ -2,7 +2,7 @@
  * Lists twelve popup placements. Each pairs an AnchorEdge with two fractions: anchorPosition marks
  * a point along the anchor's edge, and tipPosition marks the point along the popup that is lined
  * up with it. positionAfterMeasurement swaps a placement that does not fit for its mirrored one
- * and reports any change.
+ * and reports any change. On request it swaps only when the mirrored placement fits.
  */
 package com.dranero.android.beesdsm.components.hexadsm.popup
 
@@ -65,6 +65,27 @@
         popupContentSize: IntSize,
     ) = anchorBounds.left - popupContentSize.width < 0
 
+    /**
+     * Applies the one check that positionAfterMeasurement uses for this placement. The corner
+     * variants of START and END are checked vertically only.
+     */
+    private fun notFit(
+        anchorBounds: IntRect,
+        popupContentSize: IntSize,
+        windowSize: IntSize,
+        density: Density
+    ) = when (this) {
+        TOP, TOP_END, TOP_START, START_TOP, END_TOP ->
+            notFitTop(anchorBounds, popupContentSize, density)
+        BOTTOM, BOTTOM_END, BOTTOM_START, START_BOTTOM, END_BOTTOM ->
+            notFitBottom(anchorBounds, popupContentSize, windowSize, density)
+        START -> notFitStart(anchorBounds, popupContentSize)
+        END -> notFitEnd(anchorBounds, popupContentSize, windowSize)
+    }
+
+    /**
+     * Swaps a placement that does not fit even when the mirrored one does not fit either.
+     */
     internal fun positionAfterMeasurement(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -72,9 +93,25 @@
         density: Density,
         currentPosition: PopupPosition,
         onPositionChanged: (PopupPosition) -> Unit
+    ): PopupPosition = positionAfterMeasurement(
+        anchorBounds, windowSize, popupContentSize, density, currentPosition, false, onPositionChanged
+    )
+
+    /**
+     * When [swapOnlyIfMirroredFits] is true, a placement that does not fit is kept unless its
+     * mirrored one fits.
+     */
+    internal fun positionAfterMeasurement(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+        density: Density,
+        currentPosition: PopupPosition,
+        swapOnlyIfMirroredFits: Boolean,
+        onPositionChanged: (PopupPosition) -> Unit
     ): PopupPosition {
-        // At most one branch below changes this, and the swapped placement is not checked again,
-        // so a popup that fits on neither side still gets the mirrored one.
+        // At most one branch below changes this. The swapped placement is checked only when
+        // swapOnlyIfMirroredFits is set; otherwise a popup that fits on neither side still gets it.
         var newPosition: PopupPosition = this
 
         // TOP and BOTTOM variants flip vertically, plain START and END swap sides, and their
@@ -105,6 +142,11 @@
             newPosition = END_TOP
         }
 
+        // Goes back to the requested placement when the mirrored one does not fit either.
+        if (swapOnlyIfMirroredFits && newPosition.notFit(anchorBounds, popupContentSize, windowSize, density)) {
+            newPosition = this
+        }
+
         // Compared with the caller's last placement rather than the receiver, so repeated
         // identical results do not trigger the callback.
         if (newPosition != currentPosition) {
